Tapping a share task in the spring festival task sheet can open the share sheet more than once. Every tap starts its own share-data request, and every answer opens another share sheet on top of the dialog. A user who taps twice before the first request returns gets two stacked sheets and has to close both. One burst of taps should open exactly one share sheet. Taps made while a share request is pending or a sheet is already open should be ignored. After a failure, or once the sheet is closed, sharing should work again.

Today the click listener handed to SpringFestivalTaskAdapter sends share-type tasks straight into viewModel.getUserShareData with a fresh BaseCallBack. Nothing records that a request has started. When the answer arrives, onSuccess3 checks isAdded, builds a ShareContent from the drama name in params and the applet path and invite code id from the response, and calls ShareDialog.showShareDialog on getChildFragmentManager(). Each tap therefore produces one request, and each successful answer produces one more share sheet attached to this dialog.

The weakness is in that chain. Whatever spacing the adapter may put between taps, a network round trip can easily take longer than a quick second tap. Take two taps on the share row while the first request is still waiting. The current code sends two getUserShareData calls, gets two onSuccess3 answers, and calls showShareDialog twice. The user sees two share sheets stacked on the child fragment manager and has to dismiss both. A third tap gives a third sheet. No other path limits this, because the share branch keeps no state at all.

What I want is the same behaviour for a single tap, with extra taps dropped while one share flow is still running. I will keep a private boolean in the dialog that marks a share request as pending. The share branch returns early when that flag is set, or when a ShareDialog is already among the child fragments. Otherwise it sets the flag and issues the request. Both onSuccess3 and onFailed clear the flag first thing. On success the flag is cleared even when isAdded is false, though in that case the sheet is not opened, as today. A failure still shows the server message through ToastUtils2.showShort exactly as now, and the next tap is free to retry.

The flag alone leaves a short gap. DialogFragment.show commits its transaction asynchronously, so the flag is already cleared in onSuccess3 before the new sheet is actually attached. A tap landing in that instant would find neither the flag nor a ShareDialog fragment. To close the gap, I call getChildFragmentManager().executePendingTransactions() right after showShareDialog, so the sheet is attached by the time onSuccess3 returns. The check for an open sheet walks getChildFragmentManager().getFragments() and looks for an instance of ShareDialog. That class lives in the same package and is already used here, so no tag has to be guessed. DialogFragment removes itself from its manager when dismissed, so once the user closes the sheet the check goes back to false. The loop needs androidx.fragment.app.Fragment, which is the only new import, and it comes from a library the file already uses.

I considered keeping the flag set until the share sheet is dismissed, instead of checking the fragment list. That would mean hooking into ShareDialog's dismissal, which is not the job of this dialog. The fragment manager already knows whether a share sheet is attached, so asking it is simpler and cannot drift out of sync. I also considered debouncing the tap on a timer. A fixed window can never match the request time, so it either blocks legitimate retries or lets duplicates through. The pending flag follows the real request instead.

To keep onTaskClick readable, I move the share branch into its own private method on the dialog. onTaskClick then only picks the branch. The ShareContent construction moves unchanged: the same title format from R.string.R5 with params.getShortDramaName(), an empty description, the bitmap from R.drawable.y7, the same webUrl, the path from R.string.S5, shareType 0 and shareTarget "0". It is still shown with getChildFragmentManager(). The isAdded check and its explaining comment move with it. The join, finish and home branches are untouched, and unknown task types still do nothing.

Here is the double-tap case under the new code. The first tap finds the flag false and no ShareDialog attached, so it sets the flag and calls getUserShareData. The second tap, before the answer, finds the flag true and returns, and no second request is sent. The answer clears the flag, shows one sheet and runs the pending transaction. A tap after that finds a ShareDialog among the child fragments and returns. After the user dismisses the sheet, a tap finds neither and starts a fresh request, as the first tap did.

The failure case goes like this. The first tap sets the flag and the request fails. onFailed clears the flag and shows the message toast, as it always has. The next tap starts a new request. Under the current code the result of a failure is the same, but a second tap during the failed request would have sent a duplicate request and possibly raised a second toast. Now it is dropped.

One edge case: the flag stays set only if the view model never calls either callback method. BaseCallBack probably always ends in onSuccess3 or onFailed, but if some path answers neither, share taps would stay dead for the life of this dialog instance. That is worth checking in the view model. The flag is per dialog instance, like the view model created in the field initializer, so a recreated dialog starts clean. A late answer after the dialog is gone still skips the sheet through isAdded, and clears a flag that no one reads any more.

The prefetch call getUserShareData(null) in initData is left alone. It passes no callback and so never touches the flag. Share taps still request fresh data each time a new flow starts, so the invite path and code always come from the latest answer, as they do now.

The class header comment says a tap opens ShareDialog with invite content. I extend it to say repeat taps are ignored while a share request is pending or a sheet is open. I also adjust the comment in onTaskClick that lists what each task type does. Callers are unaffected. SpringActDetailActivity still calls showTaskDialog with its FragmentManager and a SpringFestivalTaskParams, and that signature and the public fields stay the same.

A test should drive the share branch with a view model whose callback is held back. It should assert that two taps cause one getUserShareData call with a callback and one ShareDialog in the child fragment manager. It should also check that a failure followed by a tap issues a second request, and that dismissing the sheet and tapping again opens exactly one new sheet.

@@ -3,7 +3,8 @@
  * reacts to task taps. showTaskDialog stores the params as JSON in the arguments; initData parses
  * them and asks the view model for the task list and share data. initListener observes taskResult,
  * and each non-null list gets a new adapter. A tap opens the main tab, opens ShareDialog with
- * invite content, or opens the honor rank, depending on TaskTypeUtils. onDestroy publishes a
+ * invite content (one sheet per share request, with repeat taps ignored while one is pending or
+ * open), or opens the honor rank, depending on TaskTypeUtils. onDestroy publishes a
  * fireworks-count event so other screens can refresh.
  */
 package com.prinorex.fansjcc.dialog4;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,11 @@
      * tied to that instance.
      */
     public final SpringFestivalTaskViewModel viewModel = new SpringFestivalTaskViewModel();
+    /**
+     * True while a share-data request started by a share-task tap is waiting for its answer.
+     * Further share taps are ignored until it answers, so one burst of taps opens one share sheet.
+     */
+    private boolean shareRequestPending;
 
     public static void showTaskDialog(FragmentManager fragment, SpringFestivalTaskParams springFestivalTaskParams) {
         SpringFestivalTaskDialog dialog = new SpringFestivalTaskDialog();
@@ -130,8 +137,9 @@
                 @Override
                 public void onTaskClick(SpringFestivalTaskResponse task) {
                     // Join and finish task types go to the honor rank. Home tasks open
-                    // MainActivity on tab 0, share tasks fetch share data first, and any other
-                    // type does nothing.
+                    // MainActivity on tab 0, share tasks fetch share data first (ignored while a
+                    // share request is pending or a share sheet is open), and any other type
+                    // does nothing.
                     if (!TaskTypeUtils.isJoinTask(task.getTaskType())
                             && !TaskTypeUtils.isFinishTask(task.getTaskType())) {
                         if (TaskTypeUtils.isHomeTask(task.getTaskType())) {
@@ -139,40 +147,7 @@
                             intent.putExtra("target_tab", 0);
                             startActivity(intent);
                         } else if (TaskTypeUtils.isShareTask(task.getTaskType())) {
-                            // The dialog can close while the request is in flight, so the success
-                            // path checks isAdded before using the context.
-                            viewModel.getUserShareData(new BaseCallBack<UserShareResponse>() {
-                                @Override
-                                public void onSuccess3(UserShareResponse userShareData) {
-                                    if (isAdded()) {
-                                        Context context = requireContext();
-                                        // The title inserts the drama name into R.string.R5, and
-                                        // the path inserts the applet path and invite code id into
-                                        // R.string.S5. Share type 0 makes ShareDialog hide its
-                                        // second button.
-                                        ShareContent content = new ShareContent.Builder()
-                                                .title(String.format(context.getString(R.string.R5), params.getShortDramaName()))
-                                                .description("")
-                                                .bitmap(BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.y7)))
-                                                .webUrl("https://www.share-page.example")
-                                                .path(String.format(context.getString(R.string.S5), userShareData.getAppletPath(), userShareData.getInviteCodeId()))
-                                                .shareType(0)
-                                                .shareTarget("0")
-                                                .build();
-                                        // Uses the child fragment manager, so the share sheet is
-                                        // attached to this dialog rather than to the activity.
-                                        ShareDialog.showShareDialog(getChildFragmentManager(), content);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(int code, String errorMessage) {
-                                    // The failure toast shows the server message whether or not
-                                    // the dialog is still attached.
-                                    ToastUtils2.showShort(errorMessage);
-                                }
-                            });
+                            openShareForTask();
                         }
                     } else {
                         Navigator.openHonorRank(requireActivity());
@@ -183,6 +158,66 @@
     }
 
 
+    /**
+     * Fetches share data and opens ShareDialog with the invite content. A tap is ignored while an
+     * earlier share request is still waiting for its answer or while a share sheet from an earlier
+     * tap is still attached to this dialog, so repeated taps open one sheet only.
+     */
+    private void openShareForTask() {
+        if (shareRequestPending || isShareDialogShowing()) {
+            return;
+        }
+        shareRequestPending = true;
+        // The dialog can close while the request is in flight, so the success
+        // path checks isAdded before using the context.
+        viewModel.getUserShareData(new BaseCallBack<UserShareResponse>() {
+            @Override
+            public void onSuccess3(UserShareResponse userShareData) {
+                shareRequestPending = false;
+                if (isAdded()) {
+                    Context context = requireContext();
+                    // The title inserts the drama name into R.string.R5, and
+                    // the path inserts the applet path and invite code id into
+                    // R.string.S5. Share type 0 makes ShareDialog hide its
+                    // second button.
+                    ShareContent content = new ShareContent.Builder()
+                            .title(String.format(context.getString(R.string.R5), params.getShortDramaName()))
+                            .description("")
+                            .bitmap(BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.y7)))
+                            .webUrl("https://www.share-page.example")
+                            .path(String.format(context.getString(R.string.S5), userShareData.getAppletPath(), userShareData.getInviteCodeId()))
+                            .shareType(0)
+                            .shareTarget("0")
+                            .build();
+                    // Uses the child fragment manager, so the share sheet is
+                    // attached to this dialog rather than to the activity.
+                    ShareDialog.showShareDialog(getChildFragmentManager(), content);
+                    // Attaches the sheet now, so a tap right after this answer
+                    // already finds it and is ignored.
+                    getChildFragmentManager().executePendingTransactions();
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String errorMessage) {
+                shareRequestPending = false;
+                // The failure toast shows the server message whether or not
+                // the dialog is still attached.
+                ToastUtils2.showShort(errorMessage);
+            }
+        });
+    }
+
+    private boolean isShareDialogShowing() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
